The group chat mention tracking matches tokens by their text, not by where they sit in the input. This breaks when two members share a nickname. Deleting one "@Ann " still leaves both members mentioned, because the text "@Ann " is still found. A hand-typed "@Ann " also keeps a stale uid alive, and can be swallowed whole by backspace.

Each inserted token should be tracked as its own range that follows edits before it. Any edit that cuts into a token should stop mentioning that member. Callers should still get each mentioned uid once.

Today the helper keeps two parallel lists, `mentionedUids` and `mentionedTexts`. A member picked twice is recorded only once. Everything else works by searching the current text for the token string. In `beforeTextChanged` it scans every occurrence of every recorded token with `indexOf`, looking for one whose last character is the one being deleted. In `afterTextChanged` it drops a uid only when `text.contains(token)` fails. The comment in `afterTextChanged` spells this out: a token still found anywhere in the text, even one retyped by hand, keeps its uid.

The flaw shows up whenever the same string stands for more than one thing. Take two members, both named Ann, with uids u1 and u2, and the text "hi @Ann @Ann ". Both tokens are "@Ann ", so `mentionedTexts` holds that string twice. A backspace at index 12 deletes the final space. The scan in `beforeTextChanged` checks the occurrence at 3, whose last index 7 does not match, then the one at 8, whose last index 12 does, so it sets pending 8 and 5. The rest of that token is removed and the text becomes "hi @Ann ". Then `afterTextChanged` finds "@Ann " still present for both entries, so u2 stays mentioned although its token is gone. The message would notify a member the user visibly removed.

The same text matching lets an ordinary "@Ann " the user typed by hand stand in for a picked one. It keeps the uid alive after the real token is gone, and the backspace rule deletes it as a whole token. The helper cannot tell a picked token from a string that merely looks like one.

The cure is to remember where each inserted token is rather than what it says. I want one record per inserted token, holding the uid, the token text and its current start. Instead of text search, the positions are kept up to date from the change notifications the helper already receives. I replace the two parallel lists with a single list of a small private nested class, `Mention`. That also removes the risk of the two lists drifting apart, which the old comment had to warn about. Duplicate picks of the same member now become two records, and `getMentionedUsers` builds the distinct uid list from the records, in the order their first remaining token was picked. It still returns a fresh list, so the copying contract is unchanged.

Keeping positions right is the heart of the change. `onTextChanged` reports that `before` characters at `start` were replaced by `count` new ones. A new private `shiftMentions` applies that to every record. A token whose end is at or before `start` is untouched. A token starting at or after `start + before` moves by `count - before`. Anything else overlaps the changed range and is dropped, because its text has been cut into or written inside.

The boundaries matter here. Typing exactly at a token's start moves the token, since `m.start >= start` when `before` is 0. Typing right after its trailing space leaves it alone, since `m.end() <= start`. Typing between "@An" and "n" breaks it and removes the mention, just as the old `contains` check would have.

This shifting has to run for every change, including the Listener's own. The current `onTextChanged` already updates `cursor` outside the `selfEditing` check, and I call `shiftMentions` right beside it. When the Listener removes the remainder of a token, or inserts a picked name, the tokens behind it must move too. Only the `@` trigger stays gated by `selfEditing`.

The backspace rule now needs no search at all. In `beforeTextChanged`, after the same reset and the same single-character-deletion guard, I look for the record whose `end() - 1 == start`. Its `start` and text length become the pending removal. A hand-typed "@Ann " has no record, so a backspace on it deletes one space like any other text.

The ordering of callbacks still works. The deletion itself reaches `onTextChanged` next, which drops the record because the deleted character lies inside it. `afterTextChanged` then calls `onRemove` with the same position and length as before, so the Listener contract does not change. The removal's own `onTextChanged` shifts later tokens left, and `cursor` ends at `pos` as today.

On the second Ann example under the new lines, the records are u1 at 3 and u2 at 8. The backspace at 12 matches u2, pending becomes 8 and 5, and the deletion drops u2 while u1, ending at 8, stays. `getMentionedUsers` returns only u1. A second example shows the shifting. With "@Ann hi" and u1 at 0, typing "ok " at the front moves the record to 3. A later backspace at index 7 finds it, where before it would only have been found by searching.

In `handleMentionResult` the record is added only after `onInsert` returns. Otherwise the insertion's own `onTextChanged` would shift the brand-new token by its own length. When the picker was opened by a typed `@`, `cursor` points just past that `@` and only the name and space are inserted. So the token starts at `pos - 1`; otherwise it starts at `pos`.

I record the mention inside the `listener != null` branch. Without a Listener nothing is inserted and there is no place to track. The old code recorded the uid anyway, but the next `afterTextChanged` would have dropped it, and the group chat screen always sets a Listener before any pick. The early return for a cancelled pick or a missing id stays as it is. `cursor` and `atTyped` are updated afterwards exactly as now.

`afterTextChanged` keeps its reconciliation pass, but it becomes a consistency check rather than the primary mechanism. A record survives only if `text.startsWith(m.text, m.start)`. That also covers a negative start or a range running past the end, since `startsWith` returns false there. It guards against anything that reaches the Editable without a matching `onTextChanged`. A whole-content replacement already arrives as one change spanning everything and drops every record through the shift. The backwards walk for index-safe removal stays.

Other details follow from this. `clear()` now empties the single list, and the other resets are unchanged. Since the group chat screen clears after sending and probably resets the input text around the same time, either order ends with no records. The header comment and the field comments describe text matching, so I rewrite them to describe tracked ranges. The old claim that retyped tokens keep their uid is exactly the behaviour being removed. The comment in `handleMentionResult` about duplicate picks changes too: a second pick now tracks a second token, and the uid is still reported once.

A test should pin down several things. With two same-named members, removing either token leaves only the other uid. A hand-typed "@Ann " never yields a uid and is not deleted as a whole. Typing before a token still lets its trailing-space backspace remove the whole token. Typing inside a token drops its mention. Picking the same member twice and deleting one token keeps the uid, while deleting both removes it. Finally, the token of a typed-@ pick starts at the `@`.

@@ -1,10 +1,11 @@
 /*
  * Tracks @mentions in a group chat input. It must be fed a TextWatcher's three callbacks in order,
  * and changes the text only through its Listener. A typed @ opens the member picker, and
- * handleMentionResult inserts the chosen name, recording its uid alongside the inserted token.
+ * handleMentionResult inserts the chosen name and records the inserted token with its uid and its
+ * position. Every change moves the tokens behind it, and a change that cuts into a token drops it.
  * Deleting the trailing space of a token is noticed before the change, and the rest of the token
- * is removed after it. Any token no longer in the text drops its uid. selfEditing marks the
- * Listener's own edits so the callbacks they fire are ignored.
+ * is removed after it. selfEditing marks the Listener's own edits so that they only move tokens
+ * and trigger nothing else.
  */
 package mention;
 
@@ -35,15 +36,28 @@
 		void onInsert(String nick, int pos, int len);
 	}
 
+	/** One inserted token: the member's uid, the token text and where it currently starts. */
+	private static final class Mention {
+		final String uid;
+		final String text;
+		int start;
+
+		Mention(String uid, String text, int start) {
+			this.uid = uid;
+			this.text = text;
+			this.start = start;
+		}
+
+		int end() {
+			return start + text.length();
+		}
+	}
+
 	private final Activity activity;
 	private final String gid;
 	private Listener listener = null;
-	/** 被@的成员：uid与插入的“@昵称 ”一一对应 */
-	private final ArrayList<String> mentionedUids = new ArrayList<>();
-	/**
-	 * Kept parallel to mentionedUids: the same index holds the same member.
-	 */
-	private final ArrayList<String> mentionedTexts = new ArrayList<>();
+	/** 输入框中每一段插入的“@昵称 ”及其当前位置；同一成员被选两次时有两段 */
+	private final ArrayList<Mention> mentions = new ArrayList<>();
 	/** true表示成员选择由用户输入的“@”打开，选中后只需补上昵称 */
 	private boolean atTyped = false;
 	/** 最近一次修改结束处（插入位置） */
@@ -71,19 +85,14 @@
 		if (selfEditing || count != 1 || after != 0)
 			return;
 		// 删除的是某段“@昵称 ”的最后一个字符时，记下整段
-		String text = s.toString();
-		// Checks every occurrence of each token and picks the one whose last character is being
-		// deleted. For "hi @Ann ", deleting index 7 gives pos 3 and len 5.
-		for (String token : mentionedTexts) {
-			int from = 0, i;
-			while ((i = text.indexOf(token, from)) >= 0) {
-				if (i + token.length() - 1 == start) {
-					pendingRemovePos = i;
-					pendingRemoveLen = token.length();
-					return;
-				}
-				// Advancing by one also finds overlapping occurrences.
-				from = i + 1;
+		// Each tracked token knows where it starts, so only the token whose last character sits
+		// at start qualifies; hand-typed text never does. For "hi @Ann ", deleting index 7 gives
+		// pos 3 and len 5.
+		for (Mention m : mentions) {
+			if (m.end() - 1 == start) {
+				pendingRemovePos = m.start;
+				pendingRemoveLen = m.text.length();
+				return;
 			}
 		}
 	}
@@ -92,10 +101,31 @@
 		// cursor marks where the latest change ended, which is where a picked name will be
 		// inserted.
 		cursor = start + count;
+		// Every change, the Listener's own included, moves the tokens behind it; a token the
+		// change touches is broken and no longer mentions its member.
+		shiftMentions(start, before, count);
 		// A single typed @ opens the picker in typed mode, so only the name follows it. Pasting
 		// several characters that include @ does not trigger the picker.
 		if (!selfEditing && count == 1 && s.charAt(start) == '@')
 			startMention(false);
+	}
+
+	/**
+	 * Applies a change that replaced before characters at start with count new ones. Tokens
+	 * ending at or before start stay, tokens starting at or after the replaced range move by
+	 * count - before, and any token the range cuts into or lands inside is dropped.
+	 */
+	private void shiftMentions(int start, int before, int count) {
+		int delta = count - before;
+		for (int i = mentions.size() - 1; i >= 0; i--) {
+			Mention m = mentions.get(i);
+			if (m.end() <= start)
+				continue;
+			if (m.start >= start + before)
+				m.start += delta;
+			else
+				mentions.remove(i);
+		}
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -118,13 +148,13 @@
 		}
 		// 已不在输入框中的“@昵称 ”不再@
 		String text = s.toString();
-		// Walks backwards so that removing by index keeps the earlier indices valid; a token still
-		// found anywhere in the text, even one retyped by hand, keeps its uid.
-		for (int i = mentionedTexts.size() - 1; i >= 0; i--) {
-			if (!text.contains(mentionedTexts.get(i))) {
-				mentionedTexts.remove(i);
-				mentionedUids.remove(i);
-			}
+		// Positions are kept up to date by onTextChanged; as a last check, a token whose text no
+		// longer stands at its recorded place is dropped. Walks backwards so that removing by
+		// index keeps the earlier indices valid.
+		for (int i = mentions.size() - 1; i >= 0; i--) {
+			Mention m = mentions.get(i);
+			if (!text.startsWith(m.text, m.start))
+				mentions.remove(i);
 		}
 	}
 
@@ -152,12 +182,8 @@
 		// token "@Ann ".
 		String toInsert = atTyped ? token.substring(1) : token;
 		int pos = cursor;
-		// Picking a member who is already mentioned inserts the text again but records the uid
-		// only once.
-		if (!mentionedUids.contains(te.getTargetId())) {
-			mentionedUids.add(te.getTargetId());
-			mentionedTexts.add(token);
-		}
+		// Picking a member who is already mentioned inserts and tracks a second token;
+		// getMentionedUsers still lists the uid once.
 		if (listener != null) {
 			selfEditing = true;
 			try {
@@ -165,6 +191,9 @@
 			} finally {
 				selfEditing = false;
 			}
+			// Recorded after the insertion so that its own onTextChanged doesn't move the new
+			// token. With a typed @ the token begins one character earlier, at that @.
+			mentions.add(new Mention(te.getTargetId(), token, atTyped ? pos - 1 : pos));
 		}
 		// Moves past the inserted text so that a later pick continues from there.
 		cursor = pos + toInsert.length();
@@ -173,14 +202,19 @@
 
 	/** @return 被@成员的uid */
 	public List<String> getMentionedUsers() {
-		// Returns a copy, so callers can't change the tracked list.
-		return new ArrayList<>(mentionedUids);
+		// Each uid once, in the order its first remaining token was picked; a new list, so callers
+		// can't change the tracked tokens.
+		ArrayList<String> uids = new ArrayList<>();
+		for (Mention m : mentions) {
+			if (!uids.contains(m.uid))
+				uids.add(m.uid);
+		}
+		return uids;
 	}
 
 	/** 消息发出后清除 */
 	public void clear() {
-		mentionedUids.clear();
-		mentionedTexts.clear();
+		mentions.clear();
 		atTyped = false;
 		pendingRemovePos = -1;
 		cursor = 0;
